The real-name page's local input checks are tested only half-way. The empty-fields message is tried only on the name-and-ID button, and only with both fields empty. The bad-ID messages are tried only on the face button. Nothing shows that a refused click really sends no request: the test only sees that the page stays open and the level stays at 0. The keypad and name-field rules are also mixed into the same test.

Every local check should be proven on both buttons. A refused click should be shown to send nothing. The keypad and name-field rules should be pinned down more tightly.

Today one test, localChecksStopBeforeAnyRequest, carries every local rule of the page except the middle dot in names. It clicks tv_cl once with both fields empty and reads "请检查您的姓名和身份证不能为空" from the latest dialog. It then runs the name field through a Latin input and an over-long input. Next it types on the keypad: a leading X, an 18-character ID, a refused ninth key and one delete. Finally it sets four bad IDs straight into et_card and clicks only tv_zfbFace, expecting "请检查您的身份证是否正确" each time. It ends by checking that the page is not finishing and that the stored level is 0.

The name promises something the body does not prove. "Stop before any request" is judged only by the page staying open and the level staying at 0. A request that went out and failed would give exactly the same picture. failedRequestsCloseTheLoadingDialogAndSaySo shows why: broken answers leave the level at 0 and the page open too. So a click that skipped the local checks and sent clAuth, appInit or appQuery would pass this test whenever the answer happened to fail.

The second gap is that each rule meets only one button. The page has two separate click paths, tv_cl for the name-and-ID check and tv_zfbFace for the face check. Each probably runs its own validation before its own first request. The empty-fields rule is never tried on the face button, and the ID rules are never tried on the name button. Take "110105194902310026", the impossible birthday. Today it is refused on tv_zfbFace, but nothing would notice if tv_cl sent it to clAuth. The empty-fields case is also tried only with both fields empty. Name-only and ID-only are never tried, although those are the cases a partial check would get wrong.

For the request question I want a signal that a request would leave behind, and the file already has one. failedRequests breaks answers with answer(path, null), and every broken request ends in the toast "网络异常，请稍后再试". I will break all three answers the page asks for, "user/api/clAuth", "user/api/appInit" and "user/api/appQuery", before any refused click. Then I take the toast count before the click and compare it after the message dialog has been read. dialogMessage already idles before reading, so a failure toast from a stray request would have time to show. A stray request would also probably put the loading dialog on top, and then the message read from the latest dialog would be wrong as well.

This toast-count approach fits better than counting requests, because the file has no way to count requests. It also matches how assertFailureShown already proves a new toast appeared: it compares shownToastCount before and after. I will put the refusal into one static helper that clicks a button, checks the dialog text and checks the toast count. It takes a case label as the assertion message, as the bad-ID loop already does with the ID itself. The helper uses click rather than performClick, the same helper the middle-dot test uses for its chosen button, so both buttons go through the same path. Breaking the three answers becomes a small instance method, because answer is only called from instance code in this file.

Both buttons also need a single list. nameWithMiddleDotPassesBothWays already builds `new int[]{R.id.tv_cl, R.id.tv_zfbFace}` inline. I will lift that into one constant and use it there and in the new loops, so "both ways" means the same pair everywhere. The closing pair of assertions, page not finishing and level 0, appears at the end of failedRequests and of every refusal test. It becomes one helper as well. Nothing in it is loosened: the same two assertions run.

I will split the old test into four by subject. The first covers empty fields on each way: both empty, name only, ID only. The second covers the name field's filtering. The third covers the keypad rules. The fourth covers the bad IDs on each way. Splitting means a failure names the rule that broke, instead of stopping everything after it. For the empty-fields test, each way gets a fresh page so that both fields really start empty. The answers are broken after the page is built and before any click, the same order failedRequests uses. In the ID-only case the ID is set directly, like the bad IDs, so the keypad plays no part in a check about empty fields. Every new refusal expects the same "请检查您的姓名和身份证不能为空", which is the page's one message for an empty field.

For the bad IDs, one page with the name "张三" is enough. The loop runs both ways over the same four IDs: too short, unknown region, no such birthday, wrong check character. Each case still names its ID in the assertion message. Under the present lines, "11010519491231002" is checked once, on the face button. Under the new lines it is checked twice. On each button the click must show "请检查您的身份证是否正确" and leave the toast count where it was, with all three answers broken.

The name field keeps its two checks. "Zhang" becomes empty, and the 18-character name is cut to 15 characters. I sharpen the cut by asserting the kept text, "张三丰张三丰张三丰张三丰张三丰", the first 15 characters, and not just the length. I also add that appending one more character to a full field leaves it at 15. A length limit that only trimmed whole replacements but let appends through would fail there.

The keypad test keeps its sequence and its messages. "X1101051949" still leaves "1101051949". Then "1231002X9" still gives VALID_ID, and one delete still gives its first 17 characters. Around that I add the edges the old lines skip. A delete on an empty field changes nothing. An X typed at the eleventh place is refused, which is what the existing message "an X only goes last" already claims. After the delete, the freed last place takes a digit: "3" gives VALID_ID.substring(0, 17) + "3". Then 19 deletes empty the field, and the extra presses do no harm. To press delete before anything is typed, the keypad must be shown first, so typeOnKeypad is called with an empty string. That taps et_card and asserts ll_key is shown without typing a key.

Some edge cases need care. The empty-fields loop calls openAsLoggedInUser per way, which logs in again. The middle-dot test already does exactly that, so it is safe. Breaking answers after the page is built keeps any request the page makes on start-up unaffected. The three paths broken are only the check requests. The toast comparison uses a snapshot taken inside the helper, not an absolute zero, so an unrelated toast from page start-up cannot fail the test.

Some comments need mending. The VALID_ID comment points at localChecksStopBeforeAnyRequest for its invalid variants, and that test goes away, so the comment must name the bad-ID test instead. The file header says local checks leave the level at 0 and keep the page open. I extend it to say they are driven through both buttons with every answer broken. The comment in the old body about setting the card text directly survives in the bad-ID test, where it still holds.

Nothing outside the file relies on these test names, and no test loses a check. Every old assertion is still made, and some are now made on both buttons. The success tests and the failure test stay as they are, apart from the shared button list and the shared closing assertions.

@@ -4,7 +4,8 @@
  * page's own keypad, then clicks a check button. Success is judged three ways: the page closes, a
  * success toast shows, and the stored real-name level becomes 1. The done page then shows the
  * stored identity with the name and ID masked. Failing answers and local input checks must leave
- * the level at 0 and keep the page open.
+ * the level at 0 and keep the page open. The local checks are driven through both buttons with
+ * every answer broken, so a request sent by mistake would show up as a network failure toast.
  */
 package com.synelio.yb_rongetong.main.activity.realname;
 
@@ -33,9 +34,12 @@
 
     /**
      * Used by every test that should pass the local ID checks; the invalid IDs in
-     * localChecksStopBeforeAnyRequest are variations of it.
+     * invalidIdsStopBeforeAnyRequest are variations of it.
      */
     private static final String VALID_ID = "11010519491231002X";
+
+    /** The two check buttons: the name and ID check, then the face check. */
+    private static final int[] WAYS = {R.id.tv_cl, R.id.tv_zfbFace};
 
     @Test
     public void nameAndIdCheckVerifiesAndTheDonePageShowsTheStoredIdentity() throws Exception {
@@ -69,7 +73,7 @@
     public void nameWithMiddleDotPassesBothWays() throws Exception {
         // Each pass opens a fresh page, so the second way does not start on the page the first way
         // closed.
-        for (int way : new int[]{R.id.tv_cl, R.id.tv_zfbFace}) {
+        for (int way : WAYS) {
             RealNameNewActivity page = openAsLoggedInUser();
             EditText name = page.findViewById(R.id.et_name);
             // The name is appended in three pieces rather than set at once, so the middle dot
@@ -102,8 +106,7 @@
         assertFailureShown(page, R.id.tv_zfbFace);
         answer("user/api/clAuth", null);
         assertFailureShown(page, R.id.tv_cl);
-        assertFalse(page.isFinishing());
-        assertEquals(0, AppSpecializedInfoStoreManager.getRealNameLevel());
+        assertStillUnverified(page);
     }
 
     private static void assertFailureShown(RealNameNewActivity page, int button) {
@@ -118,42 +121,103 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void localChecksStopBeforeAnyRequest() throws Exception {
+    private static void assertRefused(RealNameNewActivity page, int button, String what, String message) {
+        // Every answer is broken before this is called, so a request sent by mistake would end in
+        // a network failure toast. An unchanged count shows the click stopped before any request.
+        int toasts = ShadowToast.shownToastCount();
+        click(page.findViewById(button));
+        assertEquals(what, message, dialogMessage());
+        assertEquals(what + ": no request, so no failure toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyFieldsStopBeforeAnyRequest() throws Exception {
+        for (int way : WAYS) {
+            // A fresh page per way, so each button starts from two empty fields.
+            RealNameNewActivity page = openAsLoggedInUser();
+            breakAllAnswers();
+            EditText name = page.findViewById(R.id.et_name);
+            EditText card = page.findViewById(R.id.et_card);
+
+            assertRefused(page, way, "both empty", "请检查您的姓名和身份证不能为空");
+            name.setText("张三");
+            assertRefused(page, way, "name only", "请检查您的姓名和身份证不能为空");
+            // The ID is set directly, so the keypad plays no part in this case.
+            name.setText("");
+            card.setText(VALID_ID);
+            assertRefused(page, way, "ID only", "请检查您的姓名和身份证不能为空");
+            assertStillUnverified(page);
+        }
+    }
+
+    @Test
+    public void nameFieldDropsLatinLettersAndStopsAtFifteen() throws Exception {
         RealNameNewActivity page = openAsLoggedInUser();
         EditText name = page.findViewById(R.id.et_name);
-        EditText card = page.findViewById(R.id.et_card);
-
-        page.findViewById(R.id.tv_cl).performClick();
-        assertEquals("请检查您的姓名和身份证不能为空", dialogMessage());
-
-        // Latin letters are dropped by the name field, and an 18-character name is cut to 15.
+
+        // Latin letters are dropped by the name field, and an 18-character name is cut to its
+        // first 15 characters.
         name.setText("Zhang");
         assertEquals("", name.getText().toString());
         name.setText("张三丰张三丰张三丰张三丰张三丰张三丰");
         assertEquals(15, name.length());
-        name.setText("张三");
-
-        // The leading X is refused, so 10 digits remain. The next keys fill the ID to 18, ending
-        // in X, and the trailing 9 is refused. The delete key then takes it back to 17.
+        assertEquals("张三丰张三丰张三丰张三丰张三丰", name.getText().toString());
+        // A full field takes no further character appended to it either.
+        name.append("张");
+        assertEquals(15, name.length());
+    }
+
+    @Test
+    public void keypadShapesTheId() throws Exception {
+        RealNameNewActivity page = openAsLoggedInUser();
+        EditText card = page.findViewById(R.id.et_card);
+
+        // Shows the keypad without typing, then deletes on the empty field, which changes nothing.
+        typeOnKeypad(page, "");
+        click(page.findViewById(R.id.key_del));
+        assertEquals("", card.getText().toString());
+
+        // The leading X is refused, so 10 digits remain, and an X in the middle is refused too.
+        // The next keys fill the ID to 18, ending in X, and the trailing 9 is refused. The delete
+        // key then takes it back to 17.
         typeOnKeypad(page, "X1101051949");
+        assertEquals("an X only goes last", "1101051949", card.getText().toString());
+        typeOnKeypad(page, "X");
         assertEquals("an X only goes last", "1101051949", card.getText().toString());
         typeOnKeypad(page, "1231002X9");
         assertEquals("at most 18", VALID_ID, card.getText().toString());
         click(page.findViewById(R.id.key_del));
         assertEquals(VALID_ID.substring(0, 17), card.getText().toString());
 
-        // too short, unknown region, no such birthday, wrong check character
-        for (String id : new String[]{"11010519491231002", "990105194912310023", "110105194902310026", "110105194912310021"}) {
-            // The card text is set directly to skip the keypad's rules, so only the checks run on
-            // the button click can reject these IDs.
-            card.setText(id);
-            page.findViewById(R.id.tv_zfbFace).performClick();
-            // The ID is passed as the assertion message, so a failure names the case.
-            assertEquals(id, "请检查您的身份证是否正确", dialogMessage());
-        }
-        assertFalse(page.isFinishing());
-        assertEquals(0, AppSpecializedInfoStoreManager.getRealNameLevel());
+        // The freed last place takes a digit as well as an X.
+        typeOnKeypad(page, "3");
+        assertEquals(VALID_ID.substring(0, 17) + "3", card.getText().toString());
+
+        // 19 deletes: 18 empty the field, and the extra one does no harm.
+        for (int i = 0; i < 19; i++) {
+            click(page.findViewById(R.id.key_del));
+        }
+        assertEquals("", card.getText().toString());
+    }
+
+    @Test
+    public void invalidIdsStopBeforeAnyRequest() throws Exception {
+        RealNameNewActivity page = openAsLoggedInUser();
+        breakAllAnswers();
+        ((EditText) page.findViewById(R.id.et_name)).setText("张三");
+        EditText card = page.findViewById(R.id.et_card);
+
+        for (int way : WAYS) {
+            // too short, unknown region, no such birthday, wrong check character
+            for (String id : new String[]{"11010519491231002", "990105194912310023", "110105194902310026", "110105194912310021"}) {
+                // The card text is set directly to skip the keypad's rules, so only the checks run
+                // on the button click can reject these IDs.
+                card.setText(id);
+                // The ID is passed as the case label, so a failure names the case.
+                assertRefused(page, way, id, "请检查您的身份证是否正确");
+            }
+        }
+        assertStillUnverified(page);
     }
 
     private RealNameNewActivity openAsLoggedInUser() throws Exception {
@@ -161,6 +225,18 @@
         // user.
         logIn();
         return Robolectric.buildActivity(RealNameNewActivity.class).setup().get();
+    }
+
+    /** Breaks every answer the two checks ask for, so any request sent ends in a failure toast. */
+    private void breakAllAnswers() {
+        for (String path : new String[]{"user/api/clAuth", "user/api/appInit", "user/api/appQuery"}) {
+            answer(path, null);
+        }
+    }
+
+    private static void assertStillUnverified(RealNameNewActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(0, AppSpecializedInfoStoreManager.getRealNameLevel());
     }
 
     /** Taps the ID field, then the in-page keypad's keys. */
